An agent row whose state property is missing, empty or not a whole number makes the SPID agent export fail with an exception, even though the export already has an "unknown" state for codes it does not recognise. Such a row should be exported with the state "unknown", and spaces around a valid code should not matter. One bad row should not cost the user the other agents.

The state of each agent comes out of the row's properties as text, and the present line passes that text straight to Integer.valueOf before getAgentState sees it. getAgentState takes an int, so it can only deal with values that have already parsed. The comment above the call says that 1, 2 and 3 map to names and anything else maps to unknown, but that is only true for anything else that is a number. A missing property gives null from the map, and Integer.valueOf throws NumberFormatException for null just as it does for an empty string or a word. Nothing around the call catches it, so a single bad row probably ends the whole export.

The state is only descriptive here. The cartridge, version, type, name and internal name are all set without it, so an unreadable state is a poor reason to lose the agent, let alone the ones after it. Since "unknown" is already a value the export can carry, using it for unreadable text adds nothing new to the document's vocabulary.

I want the parsing to live inside getAgentState, which then takes the raw text. The alternative is a try block around the call, substituting some number that falls through to the unknown case. That would need an invented code and would split the meaning of the state property across two places. Skipping the row is another option, but it would drop an agent that is otherwise well described. The method is private, so changing its parameter type affects no other class, and SpidMigration keeps calling export with the same arguments.

Some examples make the difference concrete. For "3" the result is not_collecting_data both now and afterwards. For a row with no state property, the present call is Integer.valueOf(null), which throws; the new method returns "unknown" before any parsing. For "running" the present call throws as well, whereas the new one catches the NumberFormatException, writes a debug message containing the text, and returns "unknown". A number too large for an int, such as 99999999999, takes the same path. Text like " 3 " also throws today because Integer.valueOf does not trim; I trim before parsing, since padding in an XML element says nothing about the code, and it then maps like "3". I catch only NumberFormatException, so no other failure is hidden.

A test should run an export over rows with a missing state, an empty one, a word and a padded "3", and check that the first three come out as "unknown" and the last as not_collecting_data. It should also include a normal row after the bad ones, to pin down that the export carries on. The comment at the call needs rewording so it covers text that is not a number. I leave the incomplete-export flag alone, because an agent with an unknown state is still an exported agent.

@@ -194,9 +194,10 @@
                 agent.setVersion(pluginDef.getVersion());
                 agent.setType(agentProps.get("agent"));
                 agent.setName(agentProps.get("instance"));
-                // state holds a numeric code: getAgentState maps 1, 2 and 3 to names and anything
-                // else to unknown, e.g. "3" becomes not_collecting_data.
-                agent.setState(getAgentState(Integer.valueOf(agentProps.get("state"))));
+                // state should hold a numeric code: getAgentState maps 1, 2 and 3 to names and
+                // anything else, including a missing or non-numeric value, to unknown, e.g. "3"
+                // becomes not_collecting_data.
+                agent.setState(getAgentState(agentProps.get("state")));
                 agent.setInternalName(buildInternalName(agentProps));
 
                 // A missing cache directory is logged but, unlike a missing cartridge, does not
@@ -379,9 +380,26 @@
         return spiXML;
     }
        
-    private String getAgentState(int spidState) {
+    /**
+     * Maps the text of a row's state property to the state name written to the export. Whitespace
+     * around the code is ignored. Text that is missing, empty or not an integer gives unknown, so
+     * that one unreadable row does not stop the other agents from being exported.
+     */
+    private String getAgentState(String spidState) {
+        if(spidState == null || spidState.trim().length() == 0) {
+            return "unknown";
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(spidState.trim());
+        } catch(NumberFormatException e) {
+            CAT.debug("Treating non-numeric agent state as unknown: " + spidState);
+            return "unknown";
+        }
+
         String state;
-        switch(spidState) {
+        switch(code) {
             case 1:
                 state = "collecting_data";
                 break;
